The scanner does not start afresh when the user returns to it. The last accepted code is kept on the fragment, so after going to the verify screen and pressing back, holding up the same credential does nothing until some other code has been scanned. Also, within a single visit, several different codes arriving in quick succession can each trigger their own navigation. Each visit to the scan screen should open the verify screen at most once, and each return to the screen should accept any code again, including the one scanned last time.

Today the detection listener dedupes on one piece of state, `lastDetection`. When a batch arrives, it takes the first barcode and checks that it is a QR code. It compares the barcode's `rawValue` with the previous one through `Objects.equals`. If the two differ, it records the new barcode with `setLastDetection` and posts a navigation to `action_scanFragment_to_scanVerify` through `runOnUiThread`. Nothing ever clears `lastDetection`. It lives on the fragment instance, not on the view. `onDestroyView` only clears the view cache.

With the navigation component, the scan fragment's instance stays on the back stack while the verify screen is shown. When the user comes back, the view is rebuilt on the same instance: `onViewCreated` runs, then `startCamera`. `lastDetection` still holds the code that was just verified.

Take one example. The user scans a card whose raw text is "A" and reaches the verify screen. They press back and hold "A" up again, perhaps because they want to verify it a second time. `prev.rawValue` is "A" and `detection.rawValue` is "A", so `Objects.equals` is true and the batch is skipped. The screen sits on the alignment prompt and nothing happens until a different code goes past the camera. From the user's side the scanner looks broken.

The second gap is the one the existing comment spells out: scanning A, then A again, then B navigates twice. Only the repeat of the same raw text is suppressed. A different code in a later batch posts a second navigation, even though the first one has already taken the user away or is about to. By the time the second `navigate` runs on the UI thread, the current destination is probably the verify screen. The scan action then either fails there or stacks a second verify screen, depending on how the graph is set up. The error path has the same shape. Several batches that throw would each post a `navigateUp`, which could pop more than the scan screen.

What I want is one scan session per visit. A session begins when the screen resumes. Its first accepted code is handed on, and every batch after that is ignored. The next time the screen resumes, a new session begins with no memory of the previous code.

`onResume` is the natural boundary. It already runs every time the user arrives at the screen, and it already re-hides the action bar for that reason. It also runs on the first visit and after the permission dialog closes. Resetting there is harmless in both cases: on the first visit there is nothing to forget, and after the permission dialog no code can have been accepted yet.

The alternative the code suggests is to clear `lastDetection` in `onDestroyView`, next to `_$_clearFindViewByIdCache`. That ties the reset to view teardown, which does not happen on every return. For example, the fragment can be paused behind a dialog without losing its view. It also leaves the "different code in a quick second batch" problem untouched. A time window, where the same code is ignored for a few seconds, is another option. But it has no natural length, and it does nothing about two different codes. A per-visit session answers both problems with one rule.

The listener gets a second piece of shared state: a flag, `navigationPending`, set at the moment a navigation or the error `navigateUp` is posted. `receiveDetections` returns straight away while the flag is set. A small private method, `startScanSession`, clears both the flag and `lastDetection`, and `onResume` calls it. I keep `getLastDetection` and `setLastDetection` unchanged, because other code may use them. The reset goes through the setter as the listener does.

There is a threading point. `receiveDetections` runs on the detector's worker thread, while `onResume` runs on the main thread. Today `lastDetection` is only written from the detector thread, so visibility never mattered. Once the main thread clears it, the detector thread must see that write. So I make `lastDetection` volatile and give the new flag the same modifier. Each field is read and written as a single reference or boolean, so volatile is enough. No compound update needs a lock: a detection that slips past the flag check at the same instant as the reset at most posts one navigation, which is the behaviour the session allows anyway.

I set the flag only inside `if (activity != null)`, that is, only when something was actually posted. If the activity is gone, the current code still records `lastDetection`, and I leave that as is. But in that case I do not want to freeze the scanner for the rest of the visit without having navigated anywhere. The catch path gets the same treatment: the flag is set only when the `navigateUp` is really posted, so a burst of failing batches produces a single pop and one error alert.

For the second example, a visit where the camera sees "A", then "A", then "B" in three consecutive batches. Under the present lines, the first "A" navigates, the second is skipped, and "B" navigates again. With the change, the first "A" navigates and sets the flag, and both later batches return at the top of `receiveDetections`. After the user comes back from the verify screen, `onResume` clears the state, so holding "A" up again navigates once more. The null-rawValue rule is unchanged. On a fresh session `prev` is null, so a detection with a null `rawValue` still compares equal to null and never navigates. The comment saying so stays true.

Several comments have to follow the new behaviour. The class header currently says the screen opens the verify screen "for each new code" and that `lastDetection` is shared across batches. It should say the state resets on resume and that each visit navigates at most once. The comment above the listener, "once for each newly detected QR code", needs the same correction. The worked example in the try block must describe the new outcome, and the field comment on `lastDetection` should say when it is cleared. The comment about the value being recorded even when the activity is gone remains accurate, so it stays.

A test should pin down four things. After one accepted batch, a later batch with a different raw value does not navigate. After `onResume`, a batch with the previously accepted raw value navigates again. When `getActivity` is null, the flag stays clear, so a later different code can still navigate. When the try block throws, only one `navigateUp` is posted across several batches. A test that only holds references to `ScanFragment`, `BarcodeDetector`, `Detector` and `Detector.Processor` is unaffected, since no public name or signature changes.

@@ -1,11 +1,13 @@
 /*
- * Shows a camera preview that reads QR codes and, for each new code, opens the verify screen with
- * the code's raw text under the key qr_credential_json. onViewCreated binds the views and starts
+ * Shows a camera preview that reads QR codes and, for the first new code of each visit, opens the
+ * verify screen with the code's raw text under the key qr_credential_json. onViewCreated binds the
+ * views and starts
  * the camera if permission is already held. Otherwise the authorize button requests it, and
  * onRequestPermissionsResult either starts the camera or shows the denial. startCamera builds the
  * detector and the camera source, then attaches the surface callback and the detection listener,
- * so the camera runs only while the preview surface exists. lastDetection is shared across
- * detection batches, and navigation is posted through runOnUiThread.
+ * so the camera runs only while the preview surface exists. lastDetection and the pending
+ * navigation flag are shared across detection batches and reset each time the screen resumes, so
+ * each visit opens the verify screen at most once; navigation is posted through runOnUiThread.
  */
 package com.ibm.healthpass.ui.scan;
 
@@ -63,9 +65,16 @@
 	public SurfaceView surfaceViewCamera;
 	/**
 	 * Holds the previous detection so that one with the same rawValue does not navigate a second
-	 * time.
-	 */
-	private Barcode lastDetection;
+	 * time during the same visit. Cleared when the screen resumes, so a code accepted before
+	 * leaving can be scanned again after coming back. Written on the detector thread and cleared
+	 * on the main thread, hence volatile.
+	 */
+	private volatile Barcode lastDetection;
+	/**
+	 * Set once a detection has posted a navigation, after which every later batch is dropped
+	 * until the screen resumes. Keeps a queue of batches from opening more than one screen.
+	 */
+	private volatile boolean navigationPending;
 	/**
 	 * Only ever cleared here, when the view is destroyed.
 	 */
@@ -126,6 +135,10 @@
 
 		// We ensure the action bar is hidden when navigating to this fragment.
 		setActionBarVisibility(false);
+
+		// Each visit is a new scan session: the code accepted on the previous visit may be
+		// scanned again, and detections are accepted again.
+		startScanSession();
 	}
 
 	@Override
@@ -290,7 +303,7 @@
 		}
 	};
 
-	// Opens the verification screen once for each newly detected QR code.
+	// Opens the verification screen for the first newly detected QR code of each visit.
 	private final Detector.Processor<Barcode> detectionListener = new Detector.Processor<Barcode>() {
 		@Override
 		public void release() {}
@@ -298,6 +311,11 @@
 		// Reads only the first item of each batch, and drops null or empty batches and non-QR
 		// formats.
 		public void receiveDetections(Detector.Detections<Barcode> detections) {
+			// Once a code has been handed on, the rest of this visit is ignored until onResume
+			// starts a new session.
+			if (navigationPending) {
+				return;
+			}
 			if (detections != null) {
 				SparseArray<Barcode> arr = detections.getDetectedItems();
 				if (arr.size() != 0) {
@@ -305,8 +323,10 @@
 					final Barcode detection = arr.valueAt(0);
 					if (detection.format == Barcode.QR_CODE) {
 						try {
-							// For example, scanning A, then A again, then B navigates twice: the
-							// second A equals the recorded rawValue and is skipped.
+							// For example, scanning A, then A again, then B within one visit navigates
+							// once: the second A equals the recorded rawValue, and B arrives while the
+							// navigation for A is pending. Scanning A after coming back navigates
+							// again, since onResume forgets A.
 							Barcode prev = getLastDetection();
 							// While there is no previous detection, a detection whose rawValue is null
 							// compares equal and never navigates.
@@ -317,6 +337,9 @@
 								setLastDetection(detection);
 								Activity activity = getActivity();
 								if (activity != null) {
+									// Only set when something is posted, so a missing activity does
+									// not freeze the scanner for the rest of the visit.
+									navigationPending = true;
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public final void run() {
@@ -333,6 +356,8 @@
 						catch (Exception e) {
 							Activity activity = getActivity();
 							if (activity != null) {
+								// A burst of failing batches posts a single navigateUp and alert.
+								navigationPending = true;
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public final void run() {
@@ -369,6 +394,16 @@
 	}
 
 	/**
+	 * Starts a new scan session: forgets the code accepted on the previous visit and lets
+	 * detections navigate again. Runs on the main thread while the detector thread may be
+	 * delivering batches, which is why both fields it clears are volatile.
+	 */
+	private final void startScanSession() {
+		this.navigationPending = false;
+		setLastDetection(null);
+	}
+
+	/**
 	 * Read by the detection listener to compare against each new batch.
 	 */
 	public final Barcode getLastDetection() {
